The keyboard helpers in the shared base activity keep a static "keyboard shown" flag that only changes when a screen calls the show or close helper. It goes stale as soon as the user closes the keyboard with the back key or the system hides it. Calling the show helper with no view can even close a keyboard that is already open while marking it as open. Showing on a view that has no focus or is not attached often does nothing. Screens need a flag they can trust, a show call that never hides the keyboard, and a way to react when the keyboard opens or closes.

Today the keyboard state in `BaseActivity` is a single `public static boolean showInput`. Only two methods ever write it. `showInput(View)` sets it to true and `closeInput()` sets it to false. Nothing watches the screen, so the flag describes the last helper that ran, not whether a keyboard is visible. If a screen opens the keyboard through `showInput(editText)` and the user then presses back, the keyboard goes away but the flag stays true. Any code that reads the flag to decide whether to close the keyboard or reflow the layout then acts on a false premise.

The null branch of `showInput` is worse. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and a toggle closes the keyboard if it is already open. A screen that calls `showInput(null)` while the keyboard is up therefore hides it and sets the flag to true in the same call, so the flag and the screen disagree in the opposite direction. The view branch passes the view to `showSoftInput` without giving it focus. The input method only serves the focused view, so the request is probably ignored when the view is not focused yet or not attached. That is the usual state in `onCreate`.

I want the flag to follow the real keyboard. The straightforward signal that needs no new library is the window's visible display frame. While the keyboard is open, the bottom of the frame returned by `getWindowVisibleDisplayFrame` sits well above the bottom of the root view. A global layout listener on the decor view runs after each layout pass, and a keyboard opening or closing probably triggers one because the visible frame changes. I measure in that listener and write the result into `showInput`.

I could make the flag per activity instead of static, but the field is public and static, and other screens may read it as `BaseActivity.showInput`. It has to stay. Instead I register the listener in `onResume` and remove it in `onPause`, both of which the class already overrides for the analytics agent. Only the screen in front writes the shared flag, so the single static value reflects the foreground screen. It no longer holds whatever the last screen to call a helper left in it. In `onPause` the removal comes after the existing `super.onPause()` and `MobclickAgent.onPause(this)` calls, so their order stays as it is. Re-adding in `onResume` first removes the listener, so a resume without a matching pause cannot register it twice.

The threshold matters. The difference between the root height and the frame bottom also includes a bottom navigation bar, so a difference above zero alone would report a keyboard on every device with on-screen buttons. I treat the keyboard as open only when the hidden part exceeds 15 percent of the root height, kept in a private constant. For example, take a root view 2340 pixels tall with a 126-pixel navigation bar and no keyboard. The frame bottom is 2214 and the hidden height is 126, below 351, so the keyboard counts as closed. With the keyboard open and the frame bottom at 1400, the hidden height is 940, which is above 351, so it counts as open and the reported height is 940. If the root height is still 0 because the first layout has not happened, I skip the measurement and wait for the listener.

The listener writes `showInput` on every pass, not only on a change. A newly resumed screen may measure the same state it already knew, and the shared flag could still be stale from another screen. The per-instance fields `keyboardVisible` and `keyboardHeight` record what this screen last measured. When either differs, the new protected method `onKeyboardVisibilityChanged(boolean, int)` runs. It is empty by default, so existing subclasses behave as before, and screens that need to move a toolbar or scroll an input can override it. A small `isKeyboardVisible()` reads the instance value for screens that prefer asking over listening.

For the show helper, the view branch now calls `requestFocus()` before `showSoftInput`, with the input method looked up from the view's context exactly as before. If the view has no window token yet, the request goes through `view.post`, which queues it until the view is attached. Inside the posted runnable I check `isDestroy(BaseActivity.this)` so that a screen finishing in the meantime does not get a late keyboard request. I use the window token as the attach test rather than `isAttachedToWindow`, which needs a newer API level, and an anonymous `Runnable` instead of a lambda to match the file's style.

The null branch first tries `getCurrentFocus()` and treats a focused view like an explicit one. Only when nothing has focus does it fall back to the forced toggle. It does so only if the keyboard is not already open, where open means both this screen's last measurement and the shared flag before the call say so. I check the flag as well because of one sequence. After `closeInput()` the flag is false at once, but the listener may not yet have seen the keyboard go. Without the flag check, a `showInput(null)` right after a close would see `keyboardVisible` still true, skip the toggle, and leave the keyboard closed while claiming it is open.

`closeInput()` keeps its mechanism: it hides through the decor view's window token and clears the flag immediately. Only its comment changes, to say that the listener confirms the state afterwards. Between the call and the next layout pass the flag may briefly disagree with the screen. The same applies after a show request. The listener sets it right on the next pass, and that short window is far better than a flag that never corrects itself.

Some edge cases remain. A window that uses `adjustNothing` probably does not shrink its visible frame when the keyboard opens, so on such a screen the flag falls back to what the helpers last set. The hook would not fire there, but nothing regresses compared with today. Split-screen windows are measured against their own root height, so the ratio still works. A floating keyboard that covers little of the screen may stay below the threshold, and it is reasonable to call that closed.

Several pieces have to change together. Two new imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. The field comment has to describe the new meaning of the flag, and the header comment at the top of the file, which says the flag is shared by all screens, needs the same update. The `Rect` is kept as a field so the layout listener does not allocate on every pass. Every call the program makes today still compiles and works the same: the search screen's `closeInput()`, the static `showInput` field, and the public helpers keep their names and signatures.

The VIP, login, toast, `isDestroy` and censor helpers are unrelated to the keyboard, and I leave them exactly as they are.

A test should pin down several things. Opening the keyboard with `showInput(editText)` and then pressing back leaves `showInput` false after the next layout. Calling `showInput(null)` while the keyboard is open with nothing focused leaves the keyboard open. `showInput(view)` issued from `onCreate` on an unfocused `EditText` actually raises the keyboard once the screen is shown. A subclass overriding `onKeyboardVisibilityChanged` gets true with a positive height on open and false with 0 on close. Switching from a screen with the keyboard open to one without it clears the flag once the second screen lays out.

@@ -2,14 +2,17 @@
  * Shared base for the app's screens, built on the PIN-lock activity. Each instance registers with
  * AppManager in onCreate and leaves it in onDestroy, and reports resume and pause to the analytics
  * agent. Subclasses call its helpers: toasts that are skipped on dead activities, keyboard show
- * and hide with one static flag shared by all screens, login and VIP checks on the current LCUser,
- * and a nickname text-censor check.
+ * and hide with one static flag shared by all screens and kept in step with the real keyboard by
+ * the resumed screen, a hook for keyboard open and close, login and VIP checks on the current
+ * LCUser, and a nickname text-censor check.
  */
 package com.dalsanex.lightnote.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -45,10 +48,30 @@
     }
 
     /**
-     * Static, so one value is shared by every activity: showInput sets it to true and closeInput
-     * sets it to false.
+     * Static, so one value is shared by every activity. showInput sets it to true and closeInput
+     * sets it to false straight away; while an activity is resumed, a layout listener on its decor
+     * view also keeps it in step with the keyboard actually on screen, so closing the keyboard with
+     * the back key or from the system clears it as well.
      */
     public static boolean showInput;
+
+    /**
+     * Share of the root view's height that the visible frame must lose before the keyboard is
+     * taken to be open. A bottom navigation bar alone stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /** What this screen last measured; only changes here call onKeyboardVisibilityChanged. */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardVisibility();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +109,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startKeyboardTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopKeyboardTracking();
     }
     
     public boolean isUserLogin() {
@@ -173,7 +198,8 @@
 
     /**
      * Hides the keyboard through the decor view's window token, so it works whichever view has
-     * focus, and clears the shared flag.
+     * focus, and clears the shared flag at once; the layout listener confirms the state once the
+     * keyboard has gone.
      */
     protected void closeInput() {
         showInput = false;
@@ -193,20 +219,42 @@
     }
 
     /**
-     * With a view, asks for the keyboard on that view; with null, forces a toggle for the window.
-     * Either way the shared flag becomes true.
+     * With a view, gives that view focus and asks for the keyboard on it, waiting until the view is
+     * attached if it is not yet. With null, does the same for the focused view; only when nothing
+     * has focus does it force the keyboard open for the window, and then only if it is not already
+     * open, so a call never closes an open keyboard. Either way the shared flag becomes true.
      */
     protected void showInput(View view) {
+        boolean alreadyOpen = keyboardVisible && showInput;
         showInput = true;
         //显示输入法
+        if (view == null) {
+            view = getCurrentFocus();
+        }
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
-        } else {
+            final View target = view;
+            if (target.getWindowToken() != null) {
+                requestKeyboard(target);
+            } else {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroy(BaseActivity.this)) {
+                            requestKeyboard(target);
+                        }
+                    }
+                });
+            }
+        } else if (!alreadyOpen) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        
-        }
+        }
+    }
+
+    private void requestKeyboard(View target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
     }
 
     /**
@@ -236,4 +284,60 @@
         }
         return 0;
     }
+
+    /**
+     * Whether this screen last measured the keyboard as open.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called on the main thread when this screen sees the keyboard open, close or change height.
+     * The height is in pixels and is 0 when closed. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Only the resumed screen listens, so the shared flag follows the screen in front.
+     */
+    private void startKeyboardTracking() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        checkKeyboardVisibility();
+    }
+
+    private void stopKeyboardTracking() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Compares the visible window frame with the root view: the keyboard counts as open when the
+     * part hidden at the bottom is more than KEYBOARD_MIN_HEIGHT_RATIO of the root height.
+     */
+    private void checkKeyboardVisibility() {
+        View decor = getWindow().getDecorView();
+        int rootHeight = decor.getRootView().getHeight();
+        if (rootHeight == 0) {
+            // Not laid out yet; the listener runs again after the first layout pass.
+            return;
+        }
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean visible = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        showInput = visible;
+        int height = visible ? hiddenHeight : 0;
+        if (visible != keyboardVisible || height != keyboardHeight) {
+            keyboardVisible = visible;
+            keyboardHeight = height;
+            onKeyboardVisibilityChanged(visible, height);
+        }
+    }
 }
